When the server accepts a download request but sends back no link, the loading dialog closes and the listener hears nothing at all. The screen that opened it cannot tell this case from one still in progress, so the user sees the spinner vanish without a file or an explanation. Screens should be able to learn that the request was accepted without a link, and get whatever message the server sent with it. This has to be optional: existing listeners must keep compiling and behave as they do today, and normal links and errors must be reported as before.

The download dialog exists to report one outcome of one request, yet one outcome falls through. On code 200 the callback dismisses the dialog and calls notifyDownload with the url and secret, which hands straight on to dispatchDownload. That method calls the listener only if the listener is set and the url is not empty. There is no other branch, so a null or empty url ends there. The method's own comment says as much: such a response reaches neither listener method.

The guard itself is sensible, since nobody wants onDownloadUrl called with nothing to download. What is wrong is that the case disappears. The dialog has already been told to close by then, so the visible sign of work goes away while the owner of the listener receives no signal. The message that came with the response is lost to the listener as well, because notifyDownload never takes it.

The obvious shortcut is to send this case to onResult with an ErrorMessage. I decide against it for two reasons. It would change what every existing listener receives, and listeners may react to onResult in ways that do not suit an accepted request, which I would have to check one by one. It would also need a code for the ErrorMessage, and turning 200 into an error code reads badly. A separate notification says exactly what happened and leaves the meaning of onResult alone.

So DownloadListener gains onLinkMissing, taking the server's message, as a default method with an empty body. PayDialogFragment passes an anonymous DownloadListener to create, and an abstract third method would stop that class from compiling. With the empty default it compiles unchanged and still sees nothing in this case, which is what it gets today. A screen that wants to tell the user something overrides the method. A default method needs Java 8 language support in the build, which is probably there already but is worth confirming.

The decision stays in dispatchDownload, because that is where the empty url is already recognised. Checking the url again where the response code is examined would put the same test in two places. The message therefore has to travel through notifyDownload into dispatchDownload as a third argument. Both methods are private, so widening their signatures affects nobody outside. I return early when the listener is null and then choose between the two calls, so the null check covers both.

Take a response with code 200, message "ok" and url "". Under the present lines the dialog is dismissed, TextUtils.isEmpty returns true, and no listener method runs. Under the new lines the dialog is dismissed in the same way and onLinkMissing receives "ok". With a url of "abc" and a secret of "s", both versions call onDownloadUrl with "abc" and "s", and the message is not passed on. Any code other than 200 still goes into the else branch and never gets near the new method.

A few edges follow from this. The message may be null, because a server that leaves out the url can just as well leave out the text, so I document that on the method rather than invent a replacement string. A url made only of spaces is not empty to TextUtils.isEmpty and continues to reach onDownloadUrl as it does now; judging whether a url is usable is a different question. The secret is not handed over without a url, since it has no use there. The class comment, the one on dispatchDownload and the one on the interface all describe the outcomes, so each has to mention the new one.

A test should feed the callback a code 200 body with the url absent and another with it empty, and expect exactly one onLinkMissing call carrying the message and no call to the other two methods. A third body without a message should deliver null. A body with a url should give only onDownloadUrl, and a listener that implements just the two older methods should run through the missing-link case without any effect.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that asks the server for a file's download link as soon as its view
  * exists, and reports the outcome to a DownloadListener. create stores the file description and
  * listener first. onViewCreated then sends the request. The response callback dismisses the dialog
- * and passes either the url with its secret to onDownloadUrl or an ErrorMessage to onResult. The
+ * and passes the url with its secret to onDownloadUrl, an ErrorMessage to onResult, or, when an
+ * accepted request brings no url, the server's message to onLinkMissing. The
  * request body comes from buildPayload, which combines the LinksParam with the stored guid and
  * open id.
  */
@@ -95,7 +96,7 @@
 
                     if (code == 200) {
                         dismissAllowingStateLoss();
-                        notifyDownload(url, secret);
+                        notifyDownload(url, secret, message);
                     } else {
                         dismissAllowingStateLoss();
                         // The server's numeric code becomes text. For example, code 403 with
@@ -114,8 +115,8 @@
         dispatchResult(message);
     }
 
-    private void notifyDownload(String url, String secret) {
-        dispatchDownload(url, secret);
+    private void notifyDownload(String url, String secret, String message) {
+        dispatchDownload(url, secret, message);
     }
 
     /**
@@ -128,11 +129,16 @@
     }
 
     /**
-     * A null or empty url is dropped. A code 200 response without a url therefore reaches neither
-     * listener method.
-     */
-    private void dispatchDownload(String url, String secret) {
-        if (listener != null && !TextUtils.isEmpty(url)) {
+     * A null or empty url never reaches onDownloadUrl. A code 200 response without a url goes to
+     * onLinkMissing instead, with the server's message, which may be null.
+     */
+    private void dispatchDownload(String url, String secret, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            listener.onLinkMissing(message);
+        } else {
             listener.onDownloadUrl(url, secret);
         }
     }
@@ -176,12 +182,21 @@
     }
 
     /**
-     * At most one of these methods is called per request, and only if its argument passes the
-     * checks in the dispatch methods.
+     * At most one of these methods is called per request. The dispatch methods decide which one,
+     * and they drop a null ErrorMessage.
      */
     public interface DownloadListener {
         void onResult(ErrorMessage message);
 
         void onDownloadUrl(String url, String secret);
+
+        /**
+         * Called when the server accepts the request with code 200 but sends no url. The dialog
+         * has already been asked to close by then. Does nothing unless overridden.
+         *
+         * @param message the text the server sent with the response, or null if it sent none
+         */
+        default void onLinkMissing(String message) {
+        }
     }
 }
